The icon loader takes a `circle` argument, but it has no effect today. A caller that passes `true` to get a round avatar still gets the downloaded picture at its full rectangular shape. Callers then have to crop it themselves or live with square avatars. When `circle` is true, the downloaded image should appear as a circle cut from its centre, with the corners transparent. When it is false, nothing should change. The placeholder and local drawables stay as they are, and the method's comment should say what the flag does.

Today `loadIcon` shows the placeholder, stores the url in the view's tag, and returns early for an empty url or a url that names a local drawable. Otherwise it asks Glide for a bitmap. When `onResourceReady` fires and the tag still matches, it calls `view.setImageBitmap(resource)` with the bitmap unchanged. The `circle` parameter is accepted but never read anywhere in the method. A caller asking for a round icon gets exactly what a caller asking for a square one gets. That is the whole gap: the option exists in the signature and does nothing.

The natural place to honour it is the download callback. That is the only point where the method holds a `Bitmap` it controls. The placeholder and the local-drawable path go through `reRenderImageView`, which sets a `Drawable` by resource id. Those are the app's own vector assets, which are already drawn in the shape they should have. Cropping them would mean rasterising a vector drawable, and that is a different and larger job. So the flag applies to downloaded images only, and the javadoc will say that plainly so no caller expects a cropped placeholder.

For the crop I want a square output whose side is the shorter edge of the source. A circle should be cut from the centre, and everything outside it should be transparent. I draw a circle on a fresh `ARGB_8888` bitmap with an anti-aliased `Paint` whose shader is a `BitmapShader` over the source. I shift the shader by a `Matrix` translation so the centre square of the source lands under the circle. This needs only `android.graphics` classes, and the file already imports from that package, so I add imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`. I rejected two alternatives. An `xfermode` pass draws twice and is fussier about the layer. Scaling the whole source into the circle would squash non-square pictures. The shader approach keeps the aspect ratio and clips in one draw.

Take a 200×120 download with `circle` true. Today it is shown as the 200×120 rectangle. With the change, the side is 120 and the shader is translated by −40 horizontally and 0 vertically. The result is a 120×120 bitmap with a radius-60 circle centred at (60, 60) holding source columns 40 to 160, and transparent corners. A 100×100 download becomes a 100×100 bitmap with no translation and a radius-50 circle. With `circle` false, the callback still passes `resource` through untouched, exactly as now.

The anonymous `SimpleTarget` needs to read `circle`. The file marks the other captured parameters, `view` and `url`, as `final`, so I mark `circle` `final` too in the same style. Adding `final` to a parameter does not change the method's signature for callers. Every current caller passes `false` for `circle`, so their behaviour is identical after the change. The avatar loader in the user profile module is the obvious candidate to switch to `true` later, but that belongs to that module, not here.

The crop is done in a private helper next to `loadIcon` rather than inline in the callback. That keeps the callback readable. The helper runs on the main thread inside `onResourceReady`, which is acceptable for icon-sized bitmaps. If large images ever pass through, moving the crop into a Glide transformation would be the next step. The helper returns a new bitmap and leaves the source alone, because Glide probably still owns and may recycle the resource it handed over.

I leave `fitCenter` and `skipCache` alone; they are equally unread, but they are separate options and deserve their own change. The tag check stays in front of the crop, so a view that was rebound meanwhile neither gets the old image nor pays for a crop it will discard.

A test on a device or Robolectric should feed the helper a non-square bitmap with distinct colours in the left and right margins. It should assert that the output is square with the shorter side, and that its corner pixels are fully transparent. It should also assert that the centre pixel matches the source's centre pixel. A second case should confirm that with `circle` false the exact `resource` instance reaches the view.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -123,9 +128,11 @@
     /**
      * Shows the placeholder drawable, then the icon: a local drawable when url names one, else the
      * image downloaded from url. The placeholder stays when there is none or the download fails.
+     * With circle, the downloaded image is shown as a circle cut from its centre, its corners
+     * transparent; the placeholder and local drawables are shown as they are.
      */
     public static void loadIcon(final ImageView view, final String url, boolean fitCenter, String placeholderName,
-                                boolean circle, boolean skipCache) {
+                                final boolean circle, boolean skipCache) {
         if (view == null) {
             return;
         }
@@ -143,10 +150,26 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A view rebound to another icon meanwhile keeps its new one.
                 if (TextUtils.equals(url, (String) view.getTag())) {
-                    view.setImageBitmap(resource);
+                    view.setImageBitmap(circle ? toCircleBitmap(resource) : resource);
                 }
             }
         });
+    }
+
+    /** A square copy of the centre of source, the side its shorter edge, transparent outside the inscribed circle. */
+    private static Bitmap toCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     public static void applyBoldTypeface(TextView view) {
